The Pack-a-Punch shows no cracks while a player is breaking it. The renderer takes the destroy stage it is given and ignores it, so the breaking pass draws the machine with its own texture again, and the held gun with it. Mining the machine gives no visual feedback, which other blocks do give.

When a destroy stage is given, the machine shell should be drawn with the matching crack texture, lined up with its current spin and bob. The gun on the tray should not be cracked. Normal rendering must look exactly as it does today.

The render entry point, func_192841_a, receives a destroyStage argument alongside partialTicks and alpha, and never reads it. Everything after the facing lookup runs the same way whatever stage arrives. The outer push and translate run, then the item lighting and rescaled normals, then the centre-pivot rotation. After that the geometry block binds TEXTURE and calls PapGeometry.render with a time-derived phase, intensity and spin. Finally, if the machine is not empty, renderGun draws the held item on the tray.

For a block drawn by a special renderer, the breaking overlay probably comes from a second call to this same method, this time with a stage of zero or more. The caller probably sets up a multiplicative blend and expects the renderer to bind the crack texture for that stage. Here the second call binds the machine texture again, so the overlay pass just redraws the machine over itself and no cracks appear. If a gun is out on the tray, it is drawn a second time too. That is the gap: a player breaking the machine sees nothing change until it pops.

The fix belongs in this file because the stage handling is specific to how this renderer draws. The inherited crack texture array, field_178460_a, is indexed by the stage. The usual way to make a 16-pixel crack tile cover a model that was UV-mapped against a larger texture is to push the texture matrix, scale it, offset it slightly, and pop it after drawing. Matrix mode needs func_179128_n, which the file has not used yet but which is on GlStateManager, already imported. The texture and modelview mode ids are 5890 and 5888. I will keep them as named constants beside the other tuning values rather than leaving bare numbers in the code.

The main design point is alignment. The machine does not sit still: it spins at time times 4 while idle and time times 14 while working, and PapGeometry.render receives a phase scaled by 0.02 or 0.09. If the crack pass computed its motion differently from the normal pass, the cracks would slide over the surface. So I will not write a separate, simplified drawing path for breaking. Instead I will pull the existing geometry block out into one method that both passes call. Inside it, the texture is chosen by the stage: TEXTURE when the stage is negative, the crack tile when it is not. The time, working flag, spin and the PapGeometry.render call stay exactly as they are now. Both passes in a frame see the same world time and partialTicks, so the shells coincide.

Other approaches were possible. I could check destroyStage at the top and return early after drawing some plain cracked box. But the machine is not a box, and that would ignore PapGeometry.applyFit and the facing rotation. I could also leave the geometry inline and wrap the bind in an if. The texture-matrix push then needs a matching pop after PapGeometry.render, and splitting the begin and end halves across the inline block makes the pairing easy to break. Small begin and end helpers next to a dedicated machine method keep the push and pop next to each other where a reader can check them.

The gun is the second part of the change. The overlay pass should crack the block, not the item sitting on it. Drawing the item with the crack texture bound would not work anyway, because the item renderer binds its own atlas. So the gun call becomes conditional on not breaking as well as not empty. The lighting and rescale-normal setup and teardown around it stay unconditional, so the outer push and pop pairing of the method does not change.

I also want a guard on the stage value. field_178460_a has a fixed length, and an index past it would throw in the middle of rendering. So the breaking flag is true only when the stage is non-negative and below that length. Anything else falls back to the normal texture, which is today's behaviour. Inside the machine method I pass minus one when not breaking, so the helper only has to test for a non-negative stage.

Here is an ordinary frame with destroyStage minus one and a ready gun at phase 30. Today the code binds TEXTURE, draws the shell with spin time times 4 or 14, then draws the gun at ext 0.84. After the change the breaking flag is false, the machine method binds TEXTURE, and the same spin and the same gun at ext 0.84 follow. Nothing differs.

Now the same machine while a player is a third of the way through breaking it, with destroyStage 3. Today that call rebinds TEXTURE, redraws the shell and redraws the gun, so nothing visible is added. After the change the breaking flag is true. The crack tile at index 3 is bound, and the texture matrix is scaled by 4 in U and V and nudged by 0.0625. The shell is drawn with the same spin as the normal pass, the texture matrix is popped, and the gun is skipped.

The scale of 4 is a guess tied to the machine texture's size, and I will say so in the comment next to the constants. If PapGeometry maps its UVs over a 64-pixel sheet, 4 gives crack texels about the size of a block's. If the sheet is a different size, only the constant needs to change, and misalignment is impossible because the geometry is shared. The texture scale and offset apply only inside the texture push, and the mode is returned to modelview before PapGeometry.render runs. So the modelview transforms from applyFit and the facing rotation are unaffected.

There are edge cases to check. A machine with no world uses partialTicks as its time in both passes, so it still matches. A machine that is empty simply has no gun to skip. PapGeometry.render probably does not bind textures of its own. If it did, it would overwrite the crack bind, and that still has to be checked against that class. If it does bind, the same texture choice would need to reach it. The alpha argument remains unused, as today.

The comments need attention too. The class javadoc should mention the breaking overlay, since that is a new visible behaviour. The comment on the geometry block, which says PapGeometry applies the block-fit transform, moves with the code into the machine method. The comment on the gun call should explain why the breaking pass leaves it out. The comments about time smoothing and the spin move unchanged, because what they describe does not change.

A test should pin down three things. First, a negative stage binds TEXTURE and still draws the gun. Second, each stage from 0 to 9 binds the matching crack texture and leaves both the texture matrix and the matrix mode as they were, with modelview active after the call. Third, a stage at or beyond the array length falls back to the normal path without throwing. A visual check should confirm that the cracks stay fixed to the shell while it spins at the working speed.

Nothing that other code relies on changes. TEXTURE keeps its name and value for the item renderer that binds it. The no-argument constructor used at registration is untouched. The new members are all private.

@@ -19,6 +19,10 @@
  *
  * While a gun is held and ready it runs through a tray cycle: it slides
  * out, is held out for a while, then slides back in.
+ *
+ * When called for the block-breaking pass (a destroy stage of 0 or more),
+ * only the machine shell is drawn, with the matching crack texture and the
+ * same motion as the normal pass so the cracks stay on the surface.
  */
 public class RenderPackAPunch extends TileEntitySpecialRenderer<TileEntityPackAPunch> {
 
@@ -42,9 +46,23 @@
     private static final int IN_TICKS = 40;        // ~2 s slide back in
     private static final int CYCLE_TICKS = OUT_TICKS + HOLD_TICKS + IN_TICKS;
 
+    // Breaking overlay. The crack tile is 16x16; scaling the texture matrix repeats it across the
+    // machine texture so the cracks read at block size. The scale assumes the machine texture is
+    // four tiles across; only these values need to follow it if it changes.
+    private static final float CRACK_SCALE_U = 4f;
+    private static final float CRACK_SCALE_V = 4f;
+    private static final float CRACK_OFFSET = 0.0625f;
+    // GL matrix-mode ids: texture and modelview.
+    private static final int GL_TEXTURE = 5890;
+    private static final int GL_MODELVIEW = 5888;
+
     @Override
     public void func_192841_a(TileEntityPackAPunch te, double x, double y, double z,
                               float partialTicks, int destroyStage, float alpha) {
+        // A destroy stage of 0 or more means this is the block-breaking pass: the machine is drawn
+        // again with a crack texture over it. Stages outside the crack array fall back to normal.
+        boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+
         // Reconstruct the placement facing from the rendered block.
         EnumFacing facing = EnumFacing.NORTH;
         if (te.func_145830_o()) {
@@ -72,10 +90,33 @@
         GlStateManager.func_179114_b(180f - facing.func_185119_l(), 0f, 1f, 0f);
         GlStateManager.func_179109_b(-0.5f, 0.0f, -0.5f);
 
-        // --- The machine geometry. PapGeometry applies the block-fit transform.
+        // --- The machine geometry, with its own texture or the crack overlay.
+        renderMachine(te, partialTicks, breaking ? destroyStage : -1);
+
+        // --- The gun, if one is held. The breaking pass cracks only the machine, not the item.
+        if (!breaking && !te.isEmpty()) {
+            renderGun(te, partialTicks);
+        }
+
+        GlStateManager.func_179101_C();
+        RenderHelper.func_74518_a();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the machine shell with its idle or working motion. With a destroy stage of 0 or more
+     * the crack texture for that stage is bound instead of the machine's; the motion is computed
+     * the same way in both passes, so the overlay lines up with the normally drawn shell.
+     */
+    private void renderMachine(TileEntityPackAPunch te, float partialTicks, int destroyStage) {
+        // PapGeometry applies the block-fit transform.
         GlStateManager.func_179094_E();
         PapGeometry.applyFit();
-        this.func_147499_a(TEXTURE);
+        if (destroyStage >= 0) {
+            beginCrackTexture(destroyStage);
+        } else {
+            this.func_147499_a(TEXTURE);
+        }
         boolean working = te.isWorking();
         // Adding partialTicks smooths motion between ticks; with no world only 0..1 is left, so
         // the machine barely moves.
@@ -83,16 +124,28 @@
         // Slow spin while idle, brisk while working.
         float spin = time * (working ? 14f : 4f);
         PapGeometry.render(time * (working ? 0.09f : 0.02f), working ? 2.2f : 1.0f, spin);
-        GlStateManager.func_179121_F();
-
-        // --- The gun, if one is held.
-        if (!te.isEmpty()) {
-            renderGun(te, partialTicks);
-        }
-
-        GlStateManager.func_179101_C();
-        RenderHelper.func_74518_a();
-        GlStateManager.func_179121_F();
+        if (destroyStage >= 0) {
+            endCrackTexture();
+        }
+        GlStateManager.func_179121_F();
+    }
+
+    /** Binds the crack texture for a stage and scales the texture matrix to tile it. */
+    private void beginCrackTexture(int destroyStage) {
+        this.func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(CRACK_SCALE_U, CRACK_SCALE_V, 1f);
+        GlStateManager.func_179109_b(CRACK_OFFSET, CRACK_OFFSET, CRACK_OFFSET);
+        // Back to modelview so the geometry's own transforms are unaffected.
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
+
+    /** Restores the texture matrix pushed by beginCrackTexture. */
+    private void endCrackTexture() {
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL_MODELVIEW);
     }
 
     /** Draws the gun on the tray, following the out -> hold -> in cycle. */
